XMLLob can turn text into bytes, but it offers no help in the other direction. Anyone holding an XML document as bytes has to guess its charset, decode it, and remember to record the encoding separately. A wrong guess corrupts accented text silently, and a forgotten encoding leaves "UTF8" stored beside a document that declares something else.

Let an XMLLob be filled straight from a stream of XML bytes, with contents and encoding both following what the document itself says. Undecodable or unsupported input should fail and leave the object as it was. Existing callers must see no difference.

The class keeps two facts that belong together, the XML text and the name of its encoding, yet nothing ties them when a document comes in. The setter assigns contents and touches nothing else, and encoding starts as "UTF8". XML usually arrives as bytes from a file or a request, and those bytes say which charset they are in, through a byte order mark or the encoding given in the XML declaration. At present that information is lost unless each caller digs it out by hand.

Take the bytes of a document that declares ISO-8859-1 and holds an é in an element, stored as the single byte E9. A caller who decodes it leniently as UTF-8 and passes the result to setContents stores U+FFFD, and the letter is gone. A caller who decodes it correctly but stops there keeps the é, while encoding still says "UTF8". The program's own pattern is to call getInputStream with the lob's contents and its encoding, so that lob comes out as C3 A9 beneath a declaration of ISO-8859-1, and a parser that trusts the declaration reads two characters instead of one.

I want one instance method, readContents, that drains the stream, works out the encoding, decodes, and only then sets both fields. For the document above it gives contents with the é intact and encoding "ISO-8859-1", so asking for bytes in the stored encoding yields E9 again. It is a separate name and not a change to setContents, because a string has already been decoded and tells me nothing reliable about the bytes it came from. A caller who sets text deliberately must keep whatever encoding is there.

A full XML parser could also discover the encoding, but it would hand me a tree or events, and I need the text as it was written, declaration included. Detection itself is small. I view the first 256 bytes as ISO-8859-1, which maps every byte to one character, and test them in order: a UTF-16 mark in either byte order, a UTF-8 mark, the opening "<?" in UTF-16 without a mark, then a declared name. A mark outranks the declaration. With none of these the answer is "UTF8", which is both the XML default and the spelling the class already uses.

Marks need some care when decoding. Java's "UTF-16" charset reads the mark and drops it, so FF FE followed by the little-endian bytes of <a/> becomes exactly <a/> with encoding "UTF-16". The UTF-8 decoder keeps its mark as U+FEFF, so I strip a leading one from the text. Writing UTF-16 back through Java produces big-endian bytes with a mark, so a little-endian source does not return byte for byte, though it is still the same document.

Failure should be loud. Decoding through the String constructor replaces malformed input silently, which is precisely the corruption I am trying to remove, so I use a fresh CharsetDecoder, which reports bad input as a CharacterCodingException. An unknown declared charset becomes UnsupportedEncodingException, matching what getInputStream with an encoding already promises, and not the unchecked exception Charset.forName would raise. The pattern for the declared name admits only letters, digits, dots, underscores and hyphens after a first letter, so the support check never meets an illegal name.

One mismatch would slip past all of that. If a document is plain ASCII but declares UTF-16, often because someone serialised a string and never fixed the header, the first two bytes 3C 3F decode to the single character U+3C3F, and the rest may decode without complaint into nonsense. When the first byte is '<' but the decoded text does not begin with '<', the claimed encoding cannot be right, and I reject it with the same UnsupportedEncodingException. Genuine little-endian UTF-16 without a mark also begins with 3C, but it decodes to '<' and passes.

Both assignments come after every check, so a failed read leaves the previous contents and encoding alone. I assign the encoding field directly and go through setContents for the text. The stream belongs to the caller, so the method does not close it. An empty stream gives an empty string and "UTF8"; judging whether the text is well-formed XML stays with whoever parses it. UTF-32 is not recognised by its mark, and I leave it out as too rare to justify more cases.

Tests should pin the ISO-8859-1 round trip, a UTF-8 mark that does not survive into contents, UTF-16 with and without a mark, and a document with no declaration. They should also cover an unknown name, a stray E9 in an undeclared document, and the ASCII document claiming UTF-16, each checking that a lob filled beforehand still holds its old contents and encoding. The existing string helpers and the persisted fields keep their form, so lobs already stored are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds XML text and its encoding name as persisted fields, with contents mapped to a BLOB column
- * and encoding starting as "UTF8". Helpers turn a given string into a buffered byte stream, a
+ * and encoding starting as "UTF8". A reader fills both from the bytes of an XML document, taking the
+ * encoding from the document itself. Helpers turn a given string into a buffered byte stream, a
  * factory builds an instance and runs its initialize hook, and a versioned reader restores both
  * fields from an object stream.
  */
@@ -14,10 +15,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import wt.util.WTException;
 
@@ -40,12 +47,58 @@
 
     static final long serialVersionUID = 1;
 
+    // Matches an XML declaration up to its encoding name, which is group 1.
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml(?:\\s[^>]*)?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     public String getContents() {
         return this.contents;
     }
 
     public void setContents(String contents) {
         this.contents = contents;
+    }
+
+    // Reads a whole XML document and sets contents and encoding together. If reading or decoding
+    // fails, neither is changed. The caller closes the stream.
+    public void readContents(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int count = in.read(chunk); count != -1; count = in.read(chunk)) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] bytes = buffer.toByteArray();
+        String detected = detectEncoding(bytes);
+        if (!Charset.isSupported(detected)) {
+            throw new UnsupportedEncodingException(detected);
+        }
+        // A new decoder reports malformed bytes instead of replacing them.
+        String text = Charset.forName(detected).newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        // An ASCII document may wrongly declare an encoding such as UTF-16.
+        if (bytes.length > 0 && bytes[0] == '<' && !text.startsWith("<")) {
+            throw new UnsupportedEncodingException(detected);
+        }
+        setContents(text.startsWith("\uFEFF") ? text.substring(1) : text);
+        this.encoding = detected;
+    }
+
+    // A byte order mark wins over the declaration; with neither, XML defaults to UTF-8.
+    private static String detectEncoding(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, 256), StandardCharsets.ISO_8859_1);
+        if (head.startsWith("\u00fe\u00ff") || head.startsWith("\u00ff\u00fe")) {
+            return "UTF-16";
+        }
+        if (head.startsWith("\u00ef\u00bb\u00bf")) {
+            return "UTF8";
+        }
+        if (head.startsWith("\0<\0?")) {
+            return "UTF-16BE";
+        }
+        if (head.startsWith("<\0?\0")) {
+            return "UTF-16LE";
+        }
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        return matcher.lookingAt() ? matcher.group(1) : "UTF8";
     }
 
     // Encodes with the platform default charset, so non-ASCII text may give different bytes on
